The size-limit note in the property editor's assist popup only appears when a property's validator service is exactly the size validator class. If a property uses a specialised validator that extends the size validator and declares min and max params, no limit note is shown. Validators derived from the size validator should be recognised too, so users still see the declared limits.

Today `findSizeValidatorService` compares `SIZE_VALIDATOR` with `impl().getName()` of the lone `@Service` annotation, then of each entry in `@Services`. That is a plain string equality on one class name. A property whose service impl is a subclass of the size validator fails the test. It might be a validator that adds an extra check but keeps the same min and max params. In that case the method returns null and `contribute` returns without a note, even though the limits are declared right there on the annotation. The constant's own comment states this exact-match rule, and so does the header comment of the file.

I want to keep comparing by name rather than referencing the validator class directly. The constant is a string on purpose: this UI class does not need to load or depend on the descriptor-side validator type. So I walk the impl class and its superclasses with `getSuperclass()` and compare each `getName()` with `SIZE_VALIDATOR`. I put that walk in one small static helper, `isSizeValidator`, and both the lone-annotation check and the `@Services` loop call it. That way the two lookups cannot drift apart. An alternative would be matching on the simple class name, but that is looser, and it could pick up an unrelated class that happens to share the name. The superclass chain keeps the match exact while admitting subclasses.

Examples. Take a property annotated with a service whose impl is a class extending the size validator, with params min "1" and max "10". Today the name comparison fails, `findSizeValidatorService` returns null, and no note appears. With the helper, the first step of the walk sees the subclass name and does not match. The next step reaches the size validator's name, so the service is returned. The between message is then bound with "1" and "10". A property whose impl is the size validator itself matches on the first step, exactly as before. A property with an unrelated validator walks up to `Object`, then to null, and the helper returns false. So that case still gets no note.

On edge cases: annotation `impl` values are never null, and the loop ends when `getSuperclass()` returns null, so there is no risk of looping forever. Interfaces are not walked, but the size validator is a class, so only the superclass chain matters. Search order stays the same: a lone `@Service` is tried first, then `@Services` in declaration order, and the first match wins. If a subclass and the base validator are both listed, the earlier one's params are used. The param reading and message selection in `contribute` stay as they are.

Besides the lookup itself, two comments have to change so they stay true: the header comment and the Javadoc on `SIZE_VALIDATOR`, which both describe exact name equality. A test should pin down three cases: a subclass impl yields the note, the base impl still yields it, and an unrelated impl yields none.

@@ -2,7 +2,7 @@
  * Adds a note to a property editor's assist popup that states the size limits declared for a value
  * property. contribute goes on only for a value property whose text is not null.
  * findSizeValidatorService then looks for a @Service annotation, either alone or inside @Services,
- * whose implementation class name equals SIZE_VALIDATOR. That annotation's "min" and "max" params
+ * whose implementation class is SIZE_VALIDATOR or extends it. That annotation's "min" and "max" params
  * select one of three localized messages from Resources, and the message goes into the "info"
  * section.
  */
@@ -25,8 +25,8 @@
 {
 
     /**
-     * This name is compared with each service annotation's impl class name, so it must match that
-     * class's fully qualified name exactly.
+     * This name is compared with each service annotation's impl class name and with the names of
+     * that class's superclasses, so it must match the size validator's fully qualified name exactly.
      */
     private static final String SIZE_VALIDATOR = "oracle.eclipse.tools.coherence.descriptors.internal.SizeValidator";
 
@@ -93,7 +93,7 @@
         // through @Services and returns the first matching entry.
         Service validatorService = property.getAnnotation(Service.class);
         
-        if (validatorService != null && SIZE_VALIDATOR.equals(validatorService.impl().getName())) {
+        if (validatorService != null && isSizeValidator(validatorService.impl())) {
             return validatorService;
         }
         
@@ -103,13 +103,27 @@
         {
             for ( Service service : validatorServices.value() )
             {
-                if (SIZE_VALIDATOR.equals(service.impl().getName())) {
+                if (isSizeValidator(service.impl())) {
                     return service;
                 }
             }
         }
         return null;
         
+    }
+    
+    /**
+     * A service impl counts as a size validator when it is the size validator itself or any
+     * subclass of it. The superclass chain is compared by name so the validator class is not
+     * referenced from here.
+     */
+    private static boolean isSizeValidator(Class<?> impl) {
+        for (Class<?> type = impl; type != null; type = type.getSuperclass()) {
+            if (SIZE_VALIDATOR.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
